Removing through a value-collection iterator does not check whether the collection it walks is still the live one behind the multimap. After the key's collection has been replaced, remove() should fail with a concurrent-modification error instead of corrupting the multimap's total size.

For the iterator kinds that walk a single key's values (kind 2 and the default kind 5), `hasNext()` and `next()` both first call `verifyMapSync()` or `verifyMapSyncKeys()`. Those refresh the owning `TrackedCollection` and throw through `IterationErrors.throwConcurrentModification()` when `owner.contents` is no longer the collection the iterator started on (`lastCollection`). `remove()` skips that check in both cases. It calls `delegate.remove()` straight away, then decrements the multimap's `totalSize` and calls `removeIfEmpty()` on the owner.

If the owner's contents have been swapped out since iteration began, `delegate.remove()` acts on the detached collection. The multimap's counter is still decremented, though the live collection loses nothing, and `removeIfEmpty()` runs against the new contents. Whether the stale delegate throws first depends only on how fail-fast the underlying collection's iterator is, so the multimap's own bookkeeping is not protected.

The fix is to run the same sync check at the top of both remove branches, using the helper each branch already uses in `hasNext()`/`next()`: `verifyMapSync()` for kind 2 and `verifyMapSyncKeys()` for the default. The check has to come before `delegate.remove()` so a stale iterator changes nothing. I am not adding a `lastCollection` state check the way the map-entry kinds do. For these kinds `lastCollection` holds the original contents and is never cleared, and the delegate already rejects a `remove()` that has no preceding `next()`.

Example: key "a" holds [1, 2] and an iterator over it has returned 1. Then the key's collection is replaced (probably through a remove-all followed by a fresh put of 3), so the total size is 1. Today, if the old collection's iterator does not detect the change, `remove()` drops the total to 0 while the multimap still holds 3. With the check, `refreshIfEmpty()` leaves `owner.contents` pointing at the new collection, the identity test against `lastCollection` fails, and a concurrent-modification exception is thrown with the total still 1. In the normal case, where the collection is unchanged, removal works exactly as before. A test should pin down both outcomes.

@@ -130,6 +130,7 @@
                 return;
             }
             case 2: {
+                verifyMapSync();
                 delegate.remove();
                 TrackedCollection activeEntries = (TrackedCollection) owner;
                 ((CollectionMultimap) activeEntries.multimap).totalSize--;
@@ -162,6 +163,7 @@
                 return;
             }
             default: {
+                verifyMapSyncKeys();
                 delegate.remove();
                 TrackedCollection activeEntries = (TrackedCollection) owner;
                 ((CollectionMultimap) activeEntries.multimap).totalSize--;
